Field searches cannot express two common needs. A field mapped to null never matches anything, because it becomes an equality test against null. A field cannot accept "any of these values": a collection placed in the map goes to the equality branch as a single value, which is not a useful query and probably fails. Callers must build their own criteria for both cases. Wanted: a null value matches rows where the field is null. A collection value matches rows where the field equals any of its elements. Text elements keep the configured match mode and case handling. An empty collection matches no rows.

Today getCriteria walks the map and turns each entry into one SimpleExpression. If the runtime value is a String, it becomes Restrictions.like with the configured matchMode, followed by ignoreCase() when that flag is set. Every other value goes through Restrictions.eq. The expression is then added to the criteria directly, which ANDs it, or into the single Disjunction that is attached after the loop. The method javadoc states outright that null uses equality.

That equality for null is the first gap. Restrictions.eq with a null value produces a comparison of the column against a bound null. SQL treats that comparison as unknown, so no row ever satisfies it. An entry such as "name" mapped to null therefore gives an empty result under AND, and a dead term under OR. Nobody writing that map means "match nothing". They mean "where name is null". The class offers no other way to say it, so the map form can never be used for that search.

The second gap is multi-valued search. A caller wanting things named Bert or Ernie, AND-combined with some other field, cannot get it from one search. The disjunct flag is all-or-nothing across entries, and a map key holds only one value. Putting List.of("Bert", "Ernie") under "name" fails the instanceof String test, so it falls into Restrictions.eq("name", list). Hibernate then tries to bind a List as the type of the name property. That most probably fails when the query runs, and it certainly does not mean "any of". Under the new lines the same entry becomes a disjunction of two like terms, so it matches rows named Bert or Ernie. Combined with other entries under AND, it acts as one condition among them.

I want the per-value decision in one place rather than grown inside the loop. A private toCriterion dispatches on Collection. A second helper, toSingleValueCriterion, holds today's String and non-String branches plus a new null branch that returns Restrictions.isNull. A third, toAnyOfCriterion, handles collections. The loop body shrinks to computing one Criterion and adding it to crit or dis, so the AND/OR handling stays as it is. The local type changes from SimpleExpression to Criterion, because isNull, in and a nested Disjunction are not SimpleExpressions. That needs an import of org.hibernate.criterion.Criterion. The same import also gives the existing javadoc links to Criterion something to resolve to.

For the collection case I considered passing the whole collection to Restrictions.in. That is the obvious single call, but it would silently drop matchMode and ignoreCase for text elements. A search built with ignoreCase true and MatchMode.ANYWHERE would then do case-sensitive exact matching as soon as a caller wrapped one string in a list. That inconsistency is worse than a few extra terms. So each String element becomes the same like expression a lone String value would produce, a null element becomes isNull, and the remaining elements are gathered into one Restrictions.in. All of these are ORed inside one Disjunction. A mixed collection such as a string and a number therefore yields "like OR in". The runtime type of each element decides its treatment, matching the rule the loop already follows for top-level values.

An empty collection needs a deliberate answer. Restrictions.in with an empty list renders invalid SQL on most databases. An empty Disjunction is no better, because Hibernate renders an empty junction as an always-true condition, so "any of nothing" would match everything. Skipping the entry is also wrong in AND mode, because it widens the search. The honest meaning of "field is one of no values" is no rows, so the helper returns Restrictions.sqlRestriction("1=0"). In AND mode that empties the result. In OR mode it is a term that contributes nothing, and other entries can still match. Both follow the normal logic of the two modes.

Nested collections are not unpacked. An element that is itself a collection is treated as a plain value and lands in the in-list. I do not want to invent recursive semantics nobody asked for, and it is still a type error, as the current code would probably give at the top level anyway. Arrays are not treated as collections either. The feature is described as collection values, and keeping that single rule is easier to document.

Existing callers must get what they get today. For a non-null String the new path builds the same Restrictions.like with the same matchMode and the same conditional ignoreCase. For any other non-null, non-collection value it builds the same Restrictions.eq. The terms are still added one by one to crit, or collected in dis and attached once after the loop. The comment there about iteration order only affecting term order remains true. The test that builds a search from a field map with disjunct false and then true keeps working unchanged, assuming the map holds plain values, which is likely for a name-based lookup. Both constructors keep their signatures, and the no-ignore-case constructor still sets MatchMode.EXACT.

The one behaviour callers will notice is null. It used to match nothing and now matches null columns. That difference is the point of the task. Because the old result was always empty, no sensible caller can depend on it. It does mean the method javadoc and both constructor descriptions of the fields map must be rewritten, since they currently state or imply that null uses equality.

The documentation changes belong in four places. The class javadoc gets a paragraph on the value kinds. Each constructor's fields parameter says what values may go in the map. The getCriteria javadoc replaces the "including null, uses equality" sentence with the new rules. I keep the comment about numbers and dates never receiving the match mode, now in the single-value helper where the branch lives. The AND comment stays beside crit.add, because that is still where ANDing happens.

To make the values concrete, take the three-argument search with disjunct false and ignoreCase false. The map {"name" -> null} used to produce "name = ?" bound to null and return zero rows. Now it produces "name is null" and returns the rows without a name. The map {"name" -> ["Bert", 7, null]} used to reach Restrictions.eq with a list. Now it becomes "(name like 'Bert' or name is null or name in (7))". The like uses EXACT mode, so it compares the whole value as before. An empty list under the same key yields "1=0".

Tests should pin down several points. A null value matches rows whose field is null and only those. A list of two names returns both rows under AND with no other entries. The same list ANDed with a second field narrows the result correctly. With ignoreCase true and a non-exact mode, list elements match case-insensitively and partially, exactly as a lone string would. An empty collection returns nothing in AND mode and does not suppress other matches in OR mode. A mixed list of a string and a number returns the union.

Imports: ArrayList, Collection and List from java.util for the helper that gathers non-text elements, plus Criterion from the Hibernate criterion package. Restrictions.isNull, Restrictions.in and Restrictions.sqlRestriction all belong to the Restrictions class the file already uses, so no new library is involved. The class stays Serializable with the same fields, so its serialVersionUID needs no change.

@@ -4,10 +4,14 @@
 import com.dratelix.ko.fmtnmlib.types.IBaseDomainObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -28,6 +32,13 @@
  * the default use of thid algoritm, but setting the boolean flag
  * {@link MappedFieldValuesSearch#disjunct} to <code>true</code> results in
  * this search query: <code>{field1 = value1 OR field2 = value2 OR ...}</code>
+ * <br>
+ * A field mapped to <code>null</code> matches rows where that field is
+ * <code>null</code>. A field mapped to a {@link Collection} matches rows where
+ * the field equals any of its elements:
+ * <code>{field1 IN (a, b) AND field2 = value2}</code>. Text elements keep the
+ * configured match mode and case handling, and an empty collection matches no
+ * rows.
  * 
  * @param <T>
  *                 This must be the same type of object which you want to
@@ -63,7 +74,9 @@
 	 *                      the search.
 	 * @param fields
 	 *                      This map is the list of field names to search in and
-	 *                      the values to search for in each one.
+	 *                      the values to search for in each one. A value may be
+	 *                      <code>null</code> (field is null) or a
+	 *                      {@link Collection} (field is any of its elements).
 	 * @param disjunct
 	 *                      This value must be <code>true</code> if the Set of
 	 *                      {@link Criterion Criterions} that result from the
@@ -93,7 +106,9 @@
 	 *                       the search.
 	 * @param fields
 	 *                       This map is the list of field names to search in
-	 *                       and the values to search for in each one.
+	 *                       and the values to search for in each one. A value
+	 *                       may be <code>null</code> (field is null) or a
+	 *                       {@link Collection} (field is any of its elements).
 	 * @param disjunct
 	 *                       This value must be <code>true</code> if the Set of
 	 *                       {@link Criterion Criterions} that result from the
@@ -121,8 +136,11 @@
 	
 	/**
 	 * Builds one condition per map entry. String values use LIKE with the configured mode and case
-	 * handling, and any other value, including null, uses equality. Terms are ANDed directly on
-	 * the criteria, or ORed through one disjunction when disjunct is true. No ordering is added.
+	 * handling, null values use IS NULL, and any other single value uses equality. A collection
+	 * value becomes one OR group of its elements, each handled by the same rules, with the
+	 * non-text, non-null elements gathered into one IN; an empty collection matches no rows.
+	 * Terms are ANDed directly on the criteria, or ORed through one disjunction when disjunct is
+	 * true. No ordering is added.
 	 */
 	@Override
 	public Criteria getCriteria(final Session s) {
@@ -130,23 +148,12 @@
 		// Created even when disjunct is false, but only attached to crit in the disjunct case.
 		Disjunction dis = Restrictions.disjunction();
 		for (final Map.Entry<String, Object> entry : fields.entrySet()) {
-			SimpleExpression expression;
-			// The runtime type decides the branch: a number or date value never gets the match
-			// mode or ignore-case, even on a text column.
-			if (entry.getValue() instanceof String) {
-				expression = Restrictions.like(entry.getKey(),
-						(String) entry.getValue(), matchMode);
-				if (ignoreCase) {
-					expression = expression.ignoreCase();
-				}
-			} else {
-				expression = Restrictions.eq(entry.getKey(), entry.getValue());
-			}
+			final Criterion criterion = toCriterion(entry.getKey(), entry.getValue());
 			if (disjunct) {
-				dis.add(expression);
+				dis.add(criterion);
 			} else {
 				// Each Criteria.add is ANDed with the ones before, so every entry must match.
-				crit.add(expression);
+				crit.add(criterion);
 			}
 		}
 		// Added after the loop so that all entries sit inside one OR group. Map iteration order
@@ -156,4 +163,58 @@
 		}
 		return crit;
 	}
+	
+	/**
+	 * Turns one map value into its condition. Collections mean "any of", everything else is a
+	 * single value.
+	 */
+	private Criterion toCriterion(final String property, final Object value) {
+		if (value instanceof Collection) {
+			return toAnyOfCriterion(property, (Collection<?>) value);
+		}
+		return toSingleValueCriterion(property, value);
+	}
+	
+	private Criterion toSingleValueCriterion(final String property, final Object value) {
+		if (value == null) {
+			// Equality with null never matches in SQL, so null asks for an empty column instead.
+			return Restrictions.isNull(property);
+		}
+		// The runtime type decides the branch: a number or date value never gets the match
+		// mode or ignore-case, even on a text column.
+		if (value instanceof String) {
+			SimpleExpression expression = Restrictions.like(property, (String) value,
+					matchMode);
+			if (ignoreCase) {
+				expression = expression.ignoreCase();
+			}
+			return expression;
+		}
+		return Restrictions.eq(property, value);
+	}
+	
+	/**
+	 * Text and null elements get their own terms so that match mode and ignore-case still apply;
+	 * the remaining elements share one IN. Nested collections are not unpacked.
+	 */
+	private Criterion toAnyOfCriterion(final String property, final Collection<?> values) {
+		if (values.isEmpty()) {
+			// An empty IN is invalid SQL and an empty disjunction matches everything, while
+			// "any of no values" should match nothing.
+			return Restrictions.sqlRestriction("1=0");
+		}
+		final List<Object> plainValues = new ArrayList<Object>();
+		final Disjunction anyOf = Restrictions.disjunction();
+		for (final Object value : values) {
+			if (value == null || value instanceof String) {
+				anyOf.add(toSingleValueCriterion(property, value));
+			} else {
+				plainValues.add(value);
+			}
+		}
+		if (!plainValues.isEmpty()) {
+			anyOf.add(Restrictions.in(property, plainValues));
+		}
+		return anyOf;
+	}
 }
